When a row on the account screen fails a cast while binding, the crash names only the two classes of that cast. It doesn't say which row was being bound, which view type was chosen or what type the holder was created for, so mapping mistakes are hard to trace. Log those facts when it happens, without writing item content to the log. The same exception must still reach the caller.

onBindViewHolder recomputes the view type from the item and uses it to pick a pair of unsafe casts, one for the holder and one for the item. If either is wrong, a ClassCastException leaves the method with nothing added. Its message covers the one cast that failed, so the position, the computed number and the type the holder was created for are all lost. Those are exactly the values needed to tell which mapping has drifted.

Two different faults end in that exception. In the first, a Space item at position 3 computes type 2 but arrives with a LinkViewHolder created for type 1. Today the crash mentions LinkViewHolder and SpaceViewHolder and nothing about the row. With the new lines the log also says "Failed cast at position 3, view type 2: holder LinkViewHolder of type 1, item Space". In the second, a Custom item lands on a fixed number. Custom types are offset to 7 and up, so an index of -1 would probably give 6. The holder cast to LogoutViewHolder then succeeds and the item cast fails. For position 5 the log reads "Failed cast at position 5, view type 6: holder LogoutViewHolder of type 6, item Custom", which points at the number and not at the holder.

Comparing viewHolder.itemViewType with the computed type before the when would be simpler, but it catches only the first fault: in the second, both numbers are 6. Catching the ClassCastException around the whole when covers both, and a successful bind logs nothing. The catch also sees a ClassCastException raised inside a holder's own bind. The message says only that a cast failed, and the exception is passed to Log.e, so the stack trace shows where it came from.

I rethrow the same exception object instead of wrapping it or skipping the row. Swallowing it would leave a stale or empty row on screen and hide a programming error, and a wrapper would change the type that callers and crash grouping see. I log simple class names and never the item itself, because an account row such as Welcome may well carry personal text. The tag is a private constant of 21 characters, within the 23-character limit that older Android versions place on log tags. AccountModule constructs the adapter, and nothing here touches the constructor.

A test should bind an item with a holder of the wrong class and check that the ClassCastException still escapes and that one error entry carries the position, both type numbers and both class names. A second should pair a LogoutViewHolder with a Custom item that computes 6. A matching pair should log nothing. On a plain JVM, android.util.Log needs a stub or Robolectric, otherwise the logging call itself may throw in place of the cast failure. A holder built directly in a test also has no assigned view type, so it should come from createViewHolder if the logged number matters.

@@ -9,6 +9,7 @@
  */
 package com.obvador.platform.view.account.account.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -72,17 +73,31 @@
         // pair below relies on RecyclerView having created this holder for the same type. Every
         // value of 7 or more falls to else and binds as Custom, which the offset in
         // getItemViewType produces.
-        when (getItemViewType(position)) {
-            0 -> (viewHolder as TitleViewHolder).bind(getItem(position) as AccountContentItem.Title)
-            1 -> (viewHolder as LinkViewHolder).bind(getItem(position) as AccountContentItem.Link)
-            2 -> (viewHolder as SpaceViewHolder).bind(getItem(position) as AccountContentItem.Space)
-            3 -> (viewHolder as BannerViewHolder).bind(getItem(position) as AccountContentItem.Banner)
-            4 -> (viewHolder as LoginRegisterViewHolder).bind(getItem(position) as AccountContentItem.LoginRegister)
-            5 -> (viewHolder as WelcomeViewHolder).bind(getItem(position) as AccountContentItem.Welcome)
-            6 -> (viewHolder as LogoutViewHolder).bind(getItem(position) as AccountContentItem.Logout)
-            else -> (viewHolder as CustomViewHolder).bind(
-                getItem(position) as AccountContentItem.Custom
+        val viewType = getItemViewType(position)
+        try {
+            when (viewType) {
+                0 -> (viewHolder as TitleViewHolder).bind(getItem(position) as AccountContentItem.Title)
+                1 -> (viewHolder as LinkViewHolder).bind(getItem(position) as AccountContentItem.Link)
+                2 -> (viewHolder as SpaceViewHolder).bind(getItem(position) as AccountContentItem.Space)
+                3 -> (viewHolder as BannerViewHolder).bind(getItem(position) as AccountContentItem.Banner)
+                4 -> (viewHolder as LoginRegisterViewHolder).bind(getItem(position) as AccountContentItem.LoginRegister)
+                5 -> (viewHolder as WelcomeViewHolder).bind(getItem(position) as AccountContentItem.Welcome)
+                6 -> (viewHolder as LogoutViewHolder).bind(getItem(position) as AccountContentItem.Logout)
+                else -> (viewHolder as CustomViewHolder).bind(
+                    getItem(position) as AccountContentItem.Custom
+                )
+            }
+        } catch (e: ClassCastException) {
+            // Only class names are logged, since an item's content may be personal. The exception
+            // is rethrown unchanged because a mismatch here is a programming error.
+            Log.e(
+                TAG,
+                "Failed cast at position $position, view type $viewType: " +
+                    "holder ${viewHolder.javaClass.simpleName} of type ${viewHolder.itemViewType}, " +
+                    "item ${getItem(position).javaClass.simpleName}",
+                e
             )
+            throw e
         }
     }
 
@@ -190,6 +205,8 @@
     }
 
     companion object {
+        private const val TAG = "AccountContentAdapter"
+
         /**
          * Shared by every adapter instance. DiffUtil calls areItemsTheSame first and only asks
          * areContentsTheSame for pairs it judged to be the same item.
